When a user or business verification check fails, the caller learns only that it failed. A request that ended in an error and a reply that arrived without an rcode produce exactly the same fail call, and the Throwable is thrown away. A caller therefore cannot tell a network problem from an incomplete server reply, nor choose between offering a retry and giving up.

Let callers of both checks find out, if they want to, which of the two happened, including the original Throwable. Existing callers must keep compiling and get the same listener calls as today.

Both request methods end a failed check in the same way. For the user check, `onError` receives a Throwable and calls `listener.onMyVerifiedStateFail()` without it, and the comment there says outright that the Throwable is not passed on. The response handler calls the same method when `response.hasRcode()` is false. The business check has the same pair of paths, both ending in `listener.onBusinessVerifiedStateFail()`.

These are two different situations. In the first the request itself failed, so trying again may well help. In the second a reply did arrive, but it has no rcode and so gives no result to act on, and repeating the request at once is less likely to change anything. The fail methods take no arguments, so the distinction is lost inside the callback, although the callback is the one place that knows it.

The obvious remedy would be a parameter on the fail methods of the two listener interfaces. I rule that out because every implementation would have to change with them. `LZAuthenticationManager` implements both interfaces with anonymous objects, and there may be other implementers. A second fail method on each interface has the same drawback unless it comes with a default body, and it would also mean describing the same two causes in two separate interfaces.

Instead I add an optional last parameter, `onFailReason`, to both request methods. It is a nullable function that defaults to null and takes a `FailReason`. A caller that cares passes a function, and a caller that does not care writes nothing new. The listener remains the channel for the outcome itself, and the new parameter only explains a failure.

`FailReason` is a sealed class nested in `VerifyStateRepository`, because it describes what this repository can observe and nothing else. `RequestError` carries the Throwable that `onError` received, unchanged, so the caller can inspect its type or message. `MissingRcode` is an object, since the absence of the field is the whole story. Being sealed, the type lets a caller write a `when` expression over both cases and have the compiler check that neither is forgotten. I prefer this to passing a nullable Throwable, where null would silently have to mean a reply without an rcode.

Order matters here. I invoke `onFailReason` immediately before the listener's fail method in all four places. Code that reacts to the fail call, for example by choosing a message, can then already have the reason stored. With the opposite order, the listener would run first and have to wait for an explanation that arrives one call later. Both calls are made from the same callback method, one after the other, so they also run on the same thread.

Take a user check whose request ends in a `SocketTimeoutException`. Under the present lines the listener gets `onMyVerifiedStateFail()` and the exception goes no further. Under the new lines, a caller that passes `onFailReason` first receives a `RequestError` whose `error` is that same exception, and then the listener gets `onMyVerifiedStateFail()` once. If the caller leaves the parameter out, the safe call on null does nothing and the listener sees exactly what it sees now.

Now take a reply for which `hasRcode()` returns false. Today it leads to the same fail call as the timeout, so the two cannot be told apart. With the new parameter the caller receives `MissingRcode` and then the fail call. A reply that carries rcode 5 still goes to `onMyVerifiedStateSuccess`, as the comment in that handler explains, and no reason is reported for it. I keep that rule on purpose. Treating a nonzero code as a failure would change what listeners receive, and they are the ones expected to read the code.

Compatibility needs some care because the signatures grow. The calls in `LZAuthenticationManager` pass the listener as their last argument, so the default value lets them compile as they are. A Kotlin default alone does not help Java code or classes that are already compiled against the shorter signature, so I put `@JvmOverloads` on both methods, which keeps the three-argument and two-argument forms available. The new parameter comes last, so no existing positional argument changes its meaning.

One consequence applies only to callers that opt in. Since the reason is delivered first, an exception thrown inside `onFailReason` would keep the listener's fail call from happening. I do not wrap the call in a try block, because that would hide a bug in the caller's own code, and the listener calls have no such protection either. The `MethodTracer` calls around these places keep their numbers and positions, as the new invocations sit inside the methods that are already traced.

The comments have to follow the behaviour. The header says that the result is reported only through the listener, which is no longer the full picture once a cause can travel separately, so it has to mention the optional parameter. The comment in the user check's `onError` says that the Throwable is not passed on, which becomes false, so I replace it with one that explains the order of the two calls. Each request method also documents when `onFailReason` is called and that success never triggers it.

A test should pin down the pairing and the order for both checks. An error should yield one `RequestError` holding the same Throwable instance, followed by one fail call. A reply without an rcode should yield `MissingRcode`, followed by one fail call. A reply with an rcode, zero or not, should yield only the success call with that reply. The failing cases should also run without `onFailReason`, to show that the listener alone still gets its single fail call. Such a test probably needs a way to replace the callback source behind `AuthBusinessManager.get()`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests whether the user and whether a business have passed verification, and relays each
  * answer to a listener. Both request methods give AuthBusinessManager an anonymous callback. The
  * callback casts the reply to the expected protocol type, then picks the listener's success or
- * fail method. The result is reported only through the listener and is never returned.
+ * fail method. A caller that needs to know why a check failed can also pass onFailReason, which
+ * receives the cause just before the fail method runs. Nothing is returned: the outcome goes to
+ * the listener, and only the cause of a failure goes to onFailReason.
  */
 package com.dorvinia.cylavik.authentication.mvp.repository
 
@@ -17,8 +19,17 @@
 
     /**
      * 请求用户是否实名认证
+     *
+     * @param onFailReason optional, receives the cause of a failure right before
+     * [IMyVerifiedStateListener.onMyVerifiedStateFail] and is never called on success
      */
-    fun requestMyVerifyState(certType: Int, bizNo: String, listener: IMyVerifiedStateListener) {
+    @JvmOverloads
+    fun requestMyVerifyState(
+        certType: Int,
+        bizNo: String,
+        listener: IMyVerifiedStateListener,
+        onFailReason: ((FailReason) -> Unit)? = null
+    ) {
         MethodTracer.i(83722)
         AuthBusinessManager.get().sendMyVerifyState(certType, bizNo, object : INetResponseCallback<Any?> {
             override fun onSuccess(response: Any?) {
@@ -34,8 +45,9 @@
              */
             override fun onError(e: Throwable) {
                 MethodTracer.i(83536)
-                // Every transport error maps to the same fail call with no detail, and the
-                // Throwable is not passed on.
+                // The fail call carries no detail, so the Throwable goes to onFailReason. That
+                // happens first, so the cause is already known when the listener reacts.
+                onFailReason?.invoke(FailReason.RequestError(e))
                 listener.onMyVerifiedStateFail()
                 MethodTracer.o(83536)
             }
@@ -52,6 +64,7 @@
                 if (response.hasRcode()) {
                     listener.onMyVerifiedStateSuccess(response)
                 } else {
+                    onFailReason?.invoke(FailReason.MissingRcode)
                     listener.onMyVerifiedStateFail()
                 }
                 MethodTracer.o(83535)
@@ -63,8 +76,16 @@
 
     /**
      * 请求业务方是否实名认证
+     *
+     * @param onFailReason optional, receives the cause of a failure right before
+     * [IBusinessVerifiedStateListener.onBusinessVerifiedStateFail] and is never called on success
      */
-    fun requestBusinessVerifyState(businessId : Int, listener: IBusinessVerifiedStateListener) {
+    @JvmOverloads
+    fun requestBusinessVerifyState(
+        businessId : Int,
+        listener: IBusinessVerifiedStateListener,
+        onFailReason: ((FailReason) -> Unit)? = null
+    ) {
         MethodTracer.i(83724)
         // businessId is the only request argument, and errors are handled as in
         // requestMyVerifyState.
@@ -80,6 +101,7 @@
              */
             override fun onError(e: Throwable) {
                 MethodTracer.i(83370)
+                onFailReason?.invoke(FailReason.RequestError(e))
                 listener.onBusinessVerifiedStateFail()
                 MethodTracer.o(83370)
             }
@@ -94,6 +116,7 @@
                 if (response.hasRcode()) {
                     listener.onBusinessVerifiedStateSuccess(response)
                 } else {
+                    onFailReason?.invoke(FailReason.MissingRcode)
                     listener.onBusinessVerifiedStateFail()
                 }
                 MethodTracer.o(83369)
@@ -102,4 +125,26 @@
         MethodTracer.o(83724)
     }
 
+    /**
+     * 认证状态请求失败的原因
+     *
+     * Tells apart the two ways in which either check can end in the listener's fail method.
+     */
+    sealed class FailReason {
+
+        /**
+         *  请求失败
+         *
+         *  No reply was delivered. [error] is the Throwable passed to onError, unchanged.
+         */
+        class RequestError(val error: Throwable) : FailReason()
+
+        /**
+         *  接口回包缺少 rcode
+         *
+         *  A reply arrived, but without the rcode field it does not count as an answer.
+         */
+        object MissingRcode : FailReason()
+    }
+
 }
